The scheduler tests leave several outcomes of the chain unchecked. Geolocation only ever answers "FR" or fails, so a scheduler that ignored the viewer's real country would still pass. The path check cannot be made to fail at all, and a known player error from the gateway is never tried. After an unexpected gateway failure, nothing checks which steps ran. Please cover these cases: another country must reach the later steps, and a failure at the gateway or path check must return its own error and stop the chain there. Every existing check must stay.

The tests run SchedulerImpl against fakes and judge it by two things: the Result that execute returns, and the steps list that the fakes fill in call order. That is a good design, because the list shows both how far the chain went and which country code it carried. The weakness lies in the inputs and in how the list is shared between runs, so some mistakes in the scheduler would go unnoticed.

The first gap is the country. The geo lambda defaults to "FR", and the geolocation test only overrides it with failures. When GeoLocatorInvalidResponseError is thrown, the expected list is "gateway:FR", "token", "path:FR", because France stands in for the missing answer. No run has geolocation answer anything else. The fallback value and the normal value are therefore identical, and no assertion can tell a forwarded answer from a constant.

A concrete case makes this clear. Suppose the scheduler called geolocation, dropped the answer and passed "FR" on. Every present assertion about the list would still hold. With a geo lambda that answers "BE", I expect "gateway:BE", "token", "path:BE". The faulty scheduler would produce "gateway:FR", "token", "path:FR", and the test would fail. This is the most valuable addition, since the availability of a video probably depends on that code.

The second gap is the path check. Its fake records "path:" with the country code and returns, and unlike the token fake it runs no replaceable lambda. A test therefore has no way to make that step throw. In the runs here it is the last step to record a tag, so a failure in it is the one most easily mistaken for success: the list looks complete, and only the Result reveals the problem. I give the scheduler factory a fourth lambda, path, with a default that does nothing. The calls that name geo, gateway or token keep their meaning.

The third gap is the gateway. The only failure tried there is a plain IllegalStateException, which must come back as UnknowError. An FtvPlayerException from the gateway is a different case, because its own error should reach the caller, as it does for the token step. If the gateway's known errors were flattened into UnknowError, the present tests would not notice. A run with NetworkAccessUnknownHostError thrown from the gateway expects that same error back and the list "gateway:FR".

The shared list also gets in the way. All runs within one test append to it, so the geolocation test clears it by hand between its two runs, and the token test gives up on checking it after the second run. If the chain stops at the gateway as intended, the list at the end of that test holds "gateway:FR", "token", "gateway:FR", where only the last entry belongs to the unexpected failure. I could add another manual clear, but each new run would then need the same reminder. Clearing at the start of the run helper is simpler, and afterwards the list always describes one run. The unexpected failure can then be checked against exactly "gateway:FR".

Clearing inside run is safe for the existing assertions, because each of them reads the list after the run it is about and before the next one starts. The factory only builds the fakes and records nothing itself, so it does not matter that the scheduler is built before the list is emptied. The comment on steps has to change as well, since it says that runs append to the same list.

With three failing cases already there and two more to come, the same pair of checks would be repeated five times: cast the Result to Scheduler.Result.Error and compare its error, then compare the list. I put both into one helper, assertStops, which takes the expected error and the expected steps. This makes it impossible to check the error and forget the list, which is what happens today for the unexpected failure. The existing expectations move into it unchanged, including the empty list after a fatal geolocation failure. If a run wrongly succeeds, the cast still throws, so the test still fails.

For the path failure I reuse NetworkAccessUnknownHostError. It is not an error that a path check would naturally raise, but these tests already treat it as fatal when geolocation throws it, and the point is only that the scheduler hands back whatever error the step carried. I prefer that to guessing the name of a more fitting constant. UnknowError would be a poor choice, because it could not be told apart from the result of an unexpected exception.

The new expectations rest on the scheduler treating the gateway and the path check as it treats the token step. That is probably so, since the token test expects its error back unchanged, but it has to be confirmed by running the tests. I leave out an unexpected exception thrown by geolocation. These lines show one geolocation error that is tolerated and one that is fatal, and they do not settle which group a plain IllegalStateException belongs to.

In the end the tests should pin down three things: the country that geolocation answers is the one later steps receive, a known error from the gateway or the path check comes back as itself, and each failure leaves exactly the steps up to and including the failing one. For the path check that list is "gateway:FR", "token", "path:FR", the same as for a success with "FR", so only the Result can distinguish the two. The opening comment speaks only of steps that throw, so it also needs to mention the run with another country.

@@ -1,6 +1,7 @@
 /*
  * Runs SchedulerImpl against fakes of its five collaborators and checks which steps run, and which
- * result comes back, when one step throws. The scheduler factory builds each fake so that it
+ * result comes back, when one step throws or when geolocation answers a country other than France.
+ * The scheduler factory builds each fake so that it
  * appends a tag to the shared steps list and then runs a lambda the test can replace. The failure
  * helper turns such a lambda into a thrown FtvPlayerException carrying a chosen error. The DAI
  * fake does nothing, and calling its poll method throws.
@@ -27,16 +28,19 @@
 class SchedulerTest {
 
     /**
-     * Filled in call order by the fakes. JUnit 4 creates a new instance for each test method, so
-     * each test starts with an empty list, but all runs within one test append to the same list.
+     * Filled in call order by the fakes. The run helper empties it before each run, so afterwards it
+     * holds the steps of that run alone, even when one test makes several runs.
      */
     private val steps = mutableListOf<String>()
 
     /**
-     * Each lambda defaults to the normal path: geolocation answers "FR", and the gateway and token
-     * fakes return normally. A test overrides one lambda to make that step fail.
+     * Each lambda defaults to the normal path: geolocation answers "FR", and the gateway, token and
+     * path fakes return normally. A test overrides one lambda to make that step fail, or to have
+     * geolocation answer another country.
      */
-    private fun scheduler(geo: () -> String = { "FR" }, gateway: () -> Unit = {}, token: () -> Unit = {}) = SchedulerImpl(
+    private fun scheduler(
+        geo: () -> String = { "FR" }, gateway: () -> Unit = {}, token: () -> Unit = {}, path: () -> Unit = {}
+    ) = SchedulerImpl(
         object : GeoLocator { override suspend fun getUserCountryCode() = geo() },
         object : ContentRetriever {
             // Records the country code it received, so the expected list shows which country the
@@ -45,7 +49,7 @@
             override suspend fun retrieveBroadcastTime(videoId: String): BroadcastTime? = null
         },
         object : Tokenizer { override suspend fun tokenize(ftvVideo: FtvVideo) { steps += "token"; token() } },
-        object : VideoPathValider { override fun valid(ftvVideo: FtvVideo, countryCode: String) { steps += "path:$countryCode" } },
+        object : VideoPathValider { override fun valid(ftvVideo: FtvVideo, countryCode: String) { steps += "path:$countryCode"; path() } },
         object : DaiRetriever {
             override suspend fun retrieveDai(video: FtvVideo) = Unit
             // error() throws IllegalStateException, so none of these runs is expected to poll DAI.
@@ -56,7 +60,17 @@
      * Blocks the test thread until the suspending execute finishes, so the assertions see the
      * final Result and the completed steps list.
      */
-    private fun run(scheduler: SchedulerImpl) = runBlocking { scheduler.execute(FtvVideo.createFromId("100001")) }
+    private fun run(scheduler: SchedulerImpl) = runBlocking {
+        steps.clear()
+        scheduler.execute(FtvVideo.createFromId("100001"))
+    }
+
+    /** Runs the chain and checks both the error it ends with and the steps that ran until then. */
+    private fun assertStops(error: FtvPlayerError, expectedSteps: List<String>, scheduler: SchedulerImpl) {
+        val result = run(scheduler)
+        assertEquals(error, (result as Scheduler.Result.Error).exception.error)
+        assertEquals(expectedSteps, steps)
+    }
 
     /**
      * The lambda's type is Nothing, so the same helper fits the String-returning geo slot and the
@@ -72,27 +86,41 @@
         assertTrue(run(scheduler(geo = failure(FtvPlayerError.GeoLocatorInvalidResponseError))) is Scheduler.Result.Success)
         assertEquals(listOf("gateway:FR", "token", "path:FR"), steps)
 
-        // Cleared because the second run in this test appends to the same list.
-        steps.clear()
         // NetworkAccessUnknownHostError from geolocation is expected to end the chain at once: the
         // Error carries that error, and no later fake records a call.
-        val result = run(scheduler(geo = failure(FtvPlayerError.NetworkAccessUnknownHostError)))
-        assertEquals(FtvPlayerError.NetworkAccessUnknownHostError, (result as Scheduler.Result.Error).exception.error)
-        assertEquals(emptyList<String>(), steps)
+        assertStops(FtvPlayerError.NetworkAccessUnknownHostError, emptyList(),
+            scheduler(geo = failure(FtvPlayerError.NetworkAccessUnknownHostError)))
+    }
+
+    @Test
+    fun aCountryOtherThanFranceReachesTheGatewayAndThePathCheck() {
+        // "FR" is also the fallback, so only another country shows that the answer is passed on.
+        assertTrue(run(scheduler(geo = { "BE" })) is Scheduler.Result.Success)
+        assertEquals(listOf("gateway:BE", "token", "path:BE"), steps)
     }
 
     @Test
     fun aFatalTokenFailureStopsBeforeThePathCheckAndAnUnexpectedFailureBecomesTheUnknownError() {
         // A token failure is expected to come back unchanged in the Error. The path check does not
         // run, so the list stops after "token".
-        val token = run(scheduler(token = failure(FtvPlayerError.TokenizationInvalidResponseError)))
-        assertEquals(FtvPlayerError.TokenizationInvalidResponseError, (token as Scheduler.Result.Error).exception.error)
-        assertEquals(listOf("gateway:FR", "token"), steps)
+        assertStops(FtvPlayerError.TokenizationInvalidResponseError, listOf("gateway:FR", "token"),
+            scheduler(token = failure(FtvPlayerError.TokenizationInvalidResponseError)))
 
         // A plain IllegalStateException, not an FtvPlayerException, is expected to come back as an
-        // Error with UnknowError. The steps list is not checked here because this run appends
-        // after the first run's entries.
-        val unexpected = run(scheduler(gateway = { throw IllegalStateException("broken answer") }))
-        assertEquals(FtvPlayerError.UnknowError, (unexpected as Scheduler.Result.Error).exception.error)
+        // Error with UnknowError, and to stop the chain at the step that threw it.
+        assertStops(FtvPlayerError.UnknowError, listOf("gateway:FR"),
+            scheduler(gateway = { throw IllegalStateException("broken answer") }))
+    }
+
+    @Test
+    fun aFatalGatewayFailureStopsBeforeTheTokenAndAPathFailureIsNotASuccess() {
+        // The gateway's own error is expected back, not UnknowError.
+        assertStops(FtvPlayerError.NetworkAccessUnknownHostError, listOf("gateway:FR"),
+            scheduler(gateway = failure(FtvPlayerError.NetworkAccessUnknownHostError)))
+
+        // The steps are the same as for a success, so only the Result shows that the path check
+        // failed. Any fatal error serves here, as the scheduler is expected to hand it back as is.
+        assertStops(FtvPlayerError.NetworkAccessUnknownHostError, listOf("gateway:FR", "token", "path:FR"),
+            scheduler(path = failure(FtvPlayerError.NetworkAccessUnknownHostError)))
     }
 }
